On the market detail page, the back arrow leaves at once, even when the user has just picked an SKU and has not confirmed an order. A stray tap throws that choice away without warning.

The arrow should ask first whenever a picked SKU has not yet gone on to order confirmation. Agreeing leaves the page, and declining keeps the page and the choice. With nothing picked, or once the order has been handed over, the arrow should leave directly as today. Only the arrow is in scope, and the buy-limit notice must look and behave as before.

The click listener on ivBack does exactly one thing today: it calls activity?.onBackPressed(). It looks at no state, so it treats a user who has just opened the page and a user who has already picked an SKU in the same way. Picking an SKU runs vm.selectType1 and vm.setAdvPrice and then changes the text colour of tvSku. That is real input from the user, and a tap on the arrow drops it without a question.

The cause is that nothing in the fragment records that a choice is pending. The only trace the SKU callback leaves in the fragment itself is the colour of tvSku, and reading a text colour back to decide on navigation would be fragile. The view model probably knows which type is selected, but it may also hold a selection that initData set up without the user touching anything. I want to react to the user's pick, and the SKU callback is where that pick arrives.

So I keep a Boolean, hasUnconfirmedSku, in the fragment. It starts as false, and the SKU callback sets it to true next to the calls that store the position and the price. The arrow then has two paths: with the flag true it calls askBeforeLeaving, and with the flag false it calls leavePage, which contains the same activity?.onBackPressed() call as before.

The point where the flag returns to false needs care. Clearing it as soon as tvConfirm is tapped would be wrong, because vm.confirmOrder can decline the order and never invoke its callback. The user would then still be on the page with an unconfirmed SKU, and the arrow would leave silently. I therefore clear the flag inside the callback, just before RouterManager.goOrderConfirm. Reaching that line means that the view model has accepted the order and that the fragment is handing it over.

Take a concrete case. The user picks the item whose position is 2 and taps the arrow. Under the present lines, vm.selectType1(2) runs, the price is set, and the tap goes straight to onBackPressed, so the page closes. Under the new lines, the pick also sets hasUnconfirmedSku to true, so the tap opens a dialog and onBackPressed is not called. If the user cancels, the dialog closes and nothing touches the view model, so position 2 and its price remain selected. If the user confirms, the dialog closes and onBackPressed runs.

In a second case, the user opens the page and taps the arrow without picking anything. The flag is still false, so the tap reaches onBackPressed immediately, exactly as it does now. The same holds when the user picks an SKU, taps tvConfirm, has the order accepted, and later returns to this fragment instance: the callback has set the flag to false, so the arrow asks nothing. Picking another SKU at that point sets the flag to true again, which is right because the new choice has not been handed over.

For the question itself I use CommonDialog, since the buy-limit notice already uses it and the two should look alike. Both need the same title, the same two button colours and the same confirm label. I put those four calls into createTipDialog and let each caller add its description, its cancel label and its listeners. The buy-limit notice keeps the same values for all of them. The only difference there is that setDesc now runs after the colour and confirm-text setters, and these are probably independent of each other.

I do not pass the description to createTipDialog as a parameter. The observed title goes straight into setDesc today, and a typed parameter would make me commit to its nullability for no benefit. Calling setDesc inside each apply block leaves that call as it stands.

The cancel label needs a different text from the notice, because R.string.buy_member makes no sense on a question about leaving. I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. The description is a Chinese literal, in line with the title literal that the notice already uses. Moving such texts into resources would be a separate clean-up.

Two details concern the dialog's lifetime. First, two quick taps on the arrow could in principle open two questions, so askBeforeLeaving dismisses any earlier one before it shows the next. Second, a question can still be on screen when the view goes away, for example when the activity is recreated on rotation. I keep the dialog in leaveDialog and dismiss it in onDestroyView, so that it does not outlive its window. Dismissing a dialog that is already closed should be harmless, which matters because onDestroyView also runs after the user has confirmed leaving.

The flag is deliberately not written to the saved state. A newly created fragment instance starts with false, and its arrow leaves directly, as it does today. Whether the selection itself survives recreation depends on the view model and on initData, which I would have to check first. Restoring the flag without being sure of the selection could make the page ask about a choice that no longer exists.

The system back key does not pass through the ivBack listener, so it keeps its present behaviour. Covering it would probably mean hooking into the host activity's back handling, which reaches beyond this fragment. MarketActivity creates the page with newInstance(buyMode, category, type), and that call needs no change, because the behaviour depends only on what the user does on the page and not on a new argument.

Tests should pin down the flag's transitions through the arrow. With no pick, a tap calls onBackPressed once and shows no dialog. After a pick, a tap shows the dialog and does not call onBackPressed; cancelling leaves the selection alone, and confirming calls onBackPressed once. When confirmOrder does not invoke its callback, the arrow must still ask, and when it does, the arrow must leave directly. One more check should emit a buy-limit value and verify the title, description and both button labels, since that dialog now goes through createTipDialog.

@@ -4,7 +4,8 @@
  * attaches the view model to the layout, wires the click handlers and the buy-limit observer, and
  * then passes those arguments to vm.initData. Picking an SKU updates the view model's selection
  * and price. Confirming hands control to vm.confirmOrder, whose callback serialises the result to
- * JSON and routes to order confirmation.
+ * JSON and routes to order confirmation. While a picked SKU has not been handed over that way, the
+ * back arrow asks before it leaves the page.
  */
 package com.talnero.material.market.ui
 
@@ -38,6 +39,15 @@
     }
 
     private val vm: SelectDetailVm by lazy { getViewModel(SelectDetailVm::class.java) }
+
+    /**
+     * True from the moment the user picks an SKU until confirmOrder hands the order over. While it
+     * is true, the back arrow asks before it leaves the page.
+     */
+    private var hasUnconfirmedSku = false
+
+    /** The question opened by the back arrow, kept so that it can be closed with the view. */
+    private var leaveDialog: CommonDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +78,8 @@
         // description, so repeated emissions stack dialogs. The observer is tied to the fragment's
         // own lifecycle.
         vm.buyLimitInfo.observe(this, Observer { title ->
-            val dialog = CommonDialog(requireContext()).apply {
-                setTitle("提示")
+            val dialog = createTipDialog().apply {
                 setDesc(title)
-                setConfirmTextColor(R.color.color_ff4dbae6)
-                setCancelTextColor(R.color.color_ff4dbae6)
-                setConfirmText(R.string.common_confirm)
                 setCancelText(R.string.buy_member)
                 setOnConfirmClickListener { dismiss() }
                 // The cancel button carries the buy-member label, so it both closes the dialog and
@@ -89,7 +95,13 @@
 
     private fun bindEvent() {
         binding!!.ivBack.setOnClickListener {
-            activity?.onBackPressed()
+            // Only a pick made by the user is worth a question. Without one, the arrow leaves at
+            // once.
+            if (hasUnconfirmedSku) {
+                askBeforeLeaving()
+            } else {
+                leavePage()
+            }
         }
 
         binding!!.tvSku.setOnClickListener {
@@ -99,6 +111,7 @@
             PopupSelect.showSku(requireContext(), binding!!.tvSku, vm.modelList) {
                 vm.selectType1(it.position)
                 vm.setAdvPrice(it.buyPrice)
+                hasUnconfirmedSku = true
                 binding!!.tvSku.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -110,11 +123,59 @@
 
         binding!!.tvConfirm.setOnClickListener {
             // Navigation happens only if the view model invokes this callback, so any check inside
-            // confirmOrder can stop the order without the fragment knowing.
+            // confirmOrder can stop the order without the fragment knowing. The SKU therefore
+            // counts as unconfirmed until the callback runs.
             vm.confirmOrder {
+                hasUnconfirmedSku = false
                 RouterManager.goOrderConfirm(it.toJson(), 1, 1, false, "")
             }
         }
+    }
+
+    /**
+     * Asks whether to give up the picked SKU. Confirming leaves the page. Cancelling only closes
+     * the question, so the SKU and its price stay selected.
+     */
+    private fun askBeforeLeaving() {
+        // Closing an earlier question first keeps two quick taps on the arrow from stacking two
+        // dialogs.
+        leaveDialog?.dismiss()
+        val dialog = createTipDialog().apply {
+            setDesc("已选择规格但尚未确认订单，确定要离开吗？")
+            setCancelText(android.R.string.cancel)
+            setOnConfirmClickListener {
+                dismiss()
+                leavePage()
+            }
+            setOnCancelClickListener { dismiss() }
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /** Leaves through the activity's own back handling. */
+    private fun leavePage() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Builds a dialog with the title, button colours and confirm label that all dialogs of this
+     * page share. The caller adds the description, the cancel label and the click listeners.
+     */
+    private fun createTipDialog(): CommonDialog =
+        CommonDialog(requireContext()).apply {
+            setTitle("提示")
+            setConfirmTextColor(R.color.color_ff4dbae6)
+            setCancelTextColor(R.color.color_ff4dbae6)
+            setConfirmText(R.string.common_confirm)
+        }
+
+    override fun onDestroyView() {
+        // A question that is still on screen must not outlive the view, for example when the
+        // activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     companion object {
